The Crystalopedia page drawn by BookGUI001Screen hand-writes each of its 36 grid icons as a separate, nearly identical draw call. Each call repeats the same nine arguments and only the texture, two offsets and one size differ. The layout is hard to read as a grid, and one slip, such as a width that no longer matches the texture size, is easy to miss in review. I want the icon layout declared once as plain data, one entry per icon, and drawn from that data. The page must look exactly as it does today, with the same icons in the same order.

Today method_2389 draws the background, then the 271 by 180 frame IMAGE_0, then 36 icons. Each icon is one call to method_25290 with class_10799.field_56883, a texture constant, this.field_2776 plus an x offset, this.field_2800 plus a y offset, two zeros, and then the same size four times: 18, 18, 18, 18 or 16, 16, 16, 16. Only the texture, the two offsets and that size change from line to line. The rest of each line is the same boilerplate, repeated 36 times.

That repetition is the weakness. The comments in the body already try to make up for it. One says the left block uses x offsets of about -13, 15 and 48 over six rows. Another says the y values vary by a pixel or two, so each slot has to be edited on its own. A third points out that IMAGE_35's column comes before IMAGE_34's slot in the last row. All of that is bookkeeping a reader has to rebuild from long lines. A typo that sets a drawn width of 18 against a texture size of 16 would also stretch one icon quietly. The code does nothing to prevent that, because it writes the size four times.

I want to keep three numbers and a texture per icon and write the draw once. I'll add a small nested record, IconSlot, holding the texture, dx, dy and a single size. Then I'll add a static array, ICON_SLOTS, with 36 entries in the current drawing order. method_2389 keeps its first two draws as they are and then loops over the array. The loop passes field_2776 plus dx, field_2800 plus dy, and the size for all four size arguments. Because the size is stored once, a mismatch between drawn size and texture size can no longer be written.

I thought about folding the textures into the table as path strings and dropping the IMAGE_n constants. But the comments above the constants describe them individually, for example that tile143 is shared by IMAGE_14, 20, 23, 26 and 29 while each keeps its own slot. Keeping the constants means every texture line stays the same. The table then only references them. I also thought about computing positions from a column and row index with base offsets. That would lose the one- and two-pixel nudges that line up the 16-pixel textures with the 18-pixel tiles, and would change the picture. So the table stores the exact offsets that stand in the current lines.

Static initialisation order matters here. ICON_SLOTS references IMAGE_1 to IMAGE_36 by simple name in its initializer, so it has to be declared after IMAGE_36. A forward reference to a static field in a static initializer would not compile, and if it were reached another way it would see nulls. I'll place the record and the array directly after the IMAGE_36 line. The record is a nested record, so it is implicitly static and needs no import. class_2960 is already imported.

Drawing order has to survive exactly, because later draws land on earlier ones. The table lists IMAGE_1 to IMAGE_36 in numeric order, which is the order of the current calls. That includes the last row of the right block, where IMAGE_34 at offset 131 comes before IMAGE_35 at 101 and then IMAGE_36 at 165. I'll keep that remark as a comment inside the table. The note about IMAGE_28 sitting at offset 100, one pixel left of its column, also moves into the table next to that entry, since it still matters when someone realigns it against the labels.

Here is one example. With field_2776 at 100 and field_2800 at 50, IMAGE_28 is drawn today at 200, 133 with size 16, 16, 16, 16. The new entry is IconSlot(IMAGE_28, 100, 83, 16), so the loop draws it at 100 + 100 = 200 and 50 + 83 = 133, with 16 for all four size arguments. Another: with field_2776 at 87 and field_2800 at 37, IMAGE_1 is drawn today at 74, 58 with size 18. The entry IconSlot(IMAGE_1, -13, 21, 18) gives 87 - 13 = 74 and 37 + 21 = 58 with 18 four times. Both are the same calls.

I'll carry every offset over from the current calls. In the left block: -13/21, 15/22 and 47/22 at 18; 16/44 and -12/45 at 16; 48/44 at 18; 16/64 at 16; -13/63, 48/63, -13/83, 15/82, 48/82, -13/101, 15/101 and 48/101 at 18; -13/122 and 16/121 at 16; 48/121 at 18. In the right block: 101/20, 133/21, 165/22, 101/42, 132/43, 165/43, 101/65, 132/66 and 165/66 at 18; 100/83 at 16; 132/84, 165/84 and 101/103 at 18; 132/103 at 16; 165/102 at 18; 131/122 at 16; 101/122 and 165/122 at 18. The irregular 47 in the first row and 133 in the right block's first row stay as they are. They are part of today's picture.

The BACKGROUND and IMAGE_0 draws stay as they are, and so does the comment that BACKGROUND must stay first. That comment says a later BACKGROUND would cover IMAGE_0 and the icons, which is still true with the loop after it. The class header says method_2389 draws 36 small icons in two blocks of three columns, and that stays true.

Several comments become wrong and need mending. The comment over IMAGE_1 says the icons are numbered in the order method_2389 draws them. That is still true, but the order now lives in ICON_SLOTS, so I'll say so. The comment over IMAGE_20 says each constant has its own position in method_2389. The position now sits in that constant's table entry, so changing one path still changes only that slot. The javadoc of method_2389 says each call passes the same width and height twice. I'll keep that for the two remaining direct calls and add that the icons take both from one size in their entry. In method_2388, the label comment says the rows track the icon rows in method_2389. Those rows are now read off the table, so I'll point there.

Edge cases are few. The array is a private static field that method_2389 only reads. Its elements could still be reassigned, since a final array isn't immutable. Nothing in the class writes to it, and it is private, so nothing outside the class can either. An empty or shorter table would just draw fewer icons without failing, and that is why a test should pin the count. Screen construction is unchanged. The constructor still fixes the panel at 176 by 166, and the screen registry keeps creating it through BookGUI001Screen::new. The Crystalopedia test that lists the page classes keeps finding the same class.

Nothing a caller can see changes. The constructor signature, updateMenuState, the key handling, the labels and both buttons stay the same. The buttons still send BookGUI001ButtonMessage with index 0 and 1 and the stored position. That network message is exactly what a server depends on, and it is untouched. The IMAGE_n constants keep their names and values, which matters because other code, or a future page, may copy them.

A test should pin down the layout as data. It can read ICON_SLOTS by reflection, since it is private. It should check that the table has exactly 36 entries, that every size is 16 or 18, and that each offset stays inside the IMAGE_0 frame, from -48 to 223 horizontally and -6 to 174 vertically. A stronger check would compare the entries with the current values, such as entry 28 being IMAGE_28 at 100, 83 with size 16, and the last three entries being IMAGE_34, IMAGE_35 and IMAGE_36 in that order. That guards the one place where drawing order and column order differ.

Line count stays about the same. Around 48 lines of calls and comments in the method body become three lines of loop plus a short comment. The table adds about 50 lines: the record, the array and the block comments. The gain is not brevity. The grid can now be read and edited as columns of numbers, and size mismatches can no longer be written.

@@ -63,8 +63,8 @@
      */
     private static final class_2960 IMAGE_0 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
     /**
-     * IMAGE_1 to IMAGE_36 are the grid icons, numbered in the order method_2389 draws them: 1 to
-     * 18 fill the left block and 19 to 36 the right block.
+     * IMAGE_1 to IMAGE_36 are the grid icons, numbered in the order ICON_SLOTS lists them and
+     * method_2389 draws them: 1 to 18 fill the left block and 19 to 36 the right block.
      */
     private static final class_2960 IMAGE_1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile170.png");
     private static final class_2960 IMAGE_2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile186.png");
@@ -87,7 +87,7 @@
     private static final class_2960 IMAGE_19 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile011.png");
     /**
      * Several constants point at the same texture path, for example tile143 in IMAGE_14, 20, 23,
-     * 26 and 29. Each constant still has its own position in method_2389, so changing one path
+     * 26 and 29. Each constant still has its own entry in ICON_SLOTS, so changing one path
      * changes only that slot.
      */
     private static final class_2960 IMAGE_20 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile143.png");
@@ -109,6 +109,65 @@
     private static final class_2960 IMAGE_36 = class_2960.method_60654("crystalcraft_unlimited_java:textures/screens/tile198.png");
 
     /**
+     * One grid icon: its texture, its offset from field_2776 and field_2800, and its square size,
+     * which method_2389 uses for both the drawn size and the texture size.
+     */
+    private record IconSlot(class_2960 texture, int dx, int dy, int size) {
+    }
+
+    /**
+     * The 36 grid icons in drawing order. Declared after IMAGE_36 because the entries read the
+     * IMAGE constants. The y values vary by a pixel or two between slots, so each entry's offsets
+     * must be edited on its own. The 16 by 16 textures sit one or two pixels further right or
+     * down than the 18 by 18 tiles next to them so that they line up.
+     */
+    private static final IconSlot[] ICON_SLOTS = {
+            // Left block: x offsets of about -13, 15 and 48, six rows from about 21 to 122 down.
+            new IconSlot(IMAGE_1, -13, 21, 18),
+            new IconSlot(IMAGE_2, 15, 22, 18),
+            new IconSlot(IMAGE_3, 47, 22, 18),
+            new IconSlot(IMAGE_4, 16, 44, 16),
+            new IconSlot(IMAGE_5, -12, 45, 16),
+            new IconSlot(IMAGE_6, 48, 44, 18),
+            new IconSlot(IMAGE_7, 16, 64, 16),
+            new IconSlot(IMAGE_8, -13, 63, 18),
+            new IconSlot(IMAGE_9, 48, 63, 18),
+            new IconSlot(IMAGE_10, -13, 83, 18),
+            new IconSlot(IMAGE_11, 15, 82, 18),
+            new IconSlot(IMAGE_12, 48, 82, 18),
+            new IconSlot(IMAGE_13, -13, 101, 18),
+            new IconSlot(IMAGE_14, 15, 101, 18),
+            new IconSlot(IMAGE_15, 48, 101, 18),
+            new IconSlot(IMAGE_16, -13, 122, 16),
+            new IconSlot(IMAGE_17, 16, 121, 16),
+            new IconSlot(IMAGE_18, 48, 121, 18),
+            // Right block: x offsets of about 101, 132 and 165, with the same rows as the left.
+            new IconSlot(IMAGE_19, 101, 20, 18),
+            new IconSlot(IMAGE_20, 133, 21, 18),
+            new IconSlot(IMAGE_21, 165, 22, 18),
+            new IconSlot(IMAGE_22, 101, 42, 18),
+            new IconSlot(IMAGE_23, 132, 43, 18),
+            new IconSlot(IMAGE_24, 165, 43, 18),
+            new IconSlot(IMAGE_25, 101, 65, 18),
+            new IconSlot(IMAGE_26, 132, 66, 18),
+            new IconSlot(IMAGE_27, 165, 66, 18),
+            // At offset 100 this 16-pixel icon is one pixel left of the other icons in the
+            // column. A 16-pixel icon at 101 would span 101 to 117, so any realignment should be
+            // checked against the labels in method_2388.
+            new IconSlot(IMAGE_28, 100, 83, 16),
+            new IconSlot(IMAGE_29, 132, 84, 18),
+            new IconSlot(IMAGE_30, 165, 84, 18),
+            new IconSlot(IMAGE_31, 101, 103, 18),
+            new IconSlot(IMAGE_32, 132, 103, 16),
+            new IconSlot(IMAGE_33, 165, 102, 18),
+            // In this last row IMAGE_34 at 131 comes before IMAGE_35 at 101, so drawing order
+            // and column order differ here.
+            new IconSlot(IMAGE_34, 131, 122, 16),
+            new IconSlot(IMAGE_35, 101, 122, 18),
+            new IconSlot(IMAGE_36, 165, 122, 18)
+    };
+
+    /**
      * Java requires the super call first. The size assignments therefore come after it and replace
      * whatever size the superclass set.
      */
@@ -147,8 +206,9 @@
 
     /**
      * Every position is field_2776 or field_2800 plus a fixed offset, so the whole picture moves
-     * with those two values. Each call passes the same width and height twice, the drawn size
-     * followed by the texture size.
+     * with those two values. Each draw passes the same width and height twice, the drawn size
+     * followed by the texture size. For the icons both come from the one size in their
+     * ICON_SLOTS entry.
      */
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -158,54 +218,11 @@
         // 223 right of it. That is 47 pixels past the right edge of the 176-wide panel (271 - 48 -
         // 176).
         guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776 - 48, this.field_2800 - 6, 0, 0, 271, 180, 271, 180);
-        // The left block uses x offsets of about -13, 15 and 48 and six rows from about 21 to 122
-        // down. The y values vary by a pixel or two between slots, so each slot's offsets must be
-        // edited on its own.
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 - 13, this.field_2800 + 21, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, this.field_2776 + 15, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, this.field_2776 + 47, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-        // The 16 by 16 textures, such as this one, are placed one or two pixels further right or
-        // down than the 18 by 18 tiles next to them so that they line up.
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, this.field_2776 + 16, this.field_2800 + 44, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_5, this.field_2776 - 12, this.field_2800 + 45, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_6, this.field_2776 + 48, this.field_2800 + 44, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_7, this.field_2776 + 16, this.field_2800 + 64, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_8, this.field_2776 - 13, this.field_2800 + 63, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_9, this.field_2776 + 48, this.field_2800 + 63, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_10, this.field_2776 - 13, this.field_2800 + 83, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_11, this.field_2776 + 15, this.field_2800 + 82, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_12, this.field_2776 + 48, this.field_2800 + 82, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_13, this.field_2776 - 13, this.field_2800 + 101, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_14, this.field_2776 + 15, this.field_2800 + 101, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_15, this.field_2776 + 48, this.field_2800 + 101, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_16, this.field_2776 - 13, this.field_2800 + 122, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_17, this.field_2776 + 16, this.field_2800 + 121, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_18, this.field_2776 + 48, this.field_2800 + 121, 0, 0, 18, 18, 18, 18);
-        // The right block starts here and uses x offsets of about 101, 132 and 165, with the same
-        // rows as the left block.
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_19, this.field_2776 + 101, this.field_2800 + 20, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_20, this.field_2776 + 133, this.field_2800 + 21, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_21, this.field_2776 + 165, this.field_2800 + 22, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_22, this.field_2776 + 101, this.field_2800 + 42, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_23, this.field_2776 + 132, this.field_2800 + 43, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_24, this.field_2776 + 165, this.field_2800 + 43, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_25, this.field_2776 + 101, this.field_2800 + 65, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_26, this.field_2776 + 132, this.field_2800 + 66, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_27, this.field_2776 + 165, this.field_2800 + 66, 0, 0, 18, 18, 18, 18);
-        // At offset 100 this 16-pixel icon is one pixel left of the other icons in the column. A
-        // 16-pixel icon at 101 would span 101 to 117, so any realignment should be checked against
-        // the labels in method_2388.
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_28, this.field_2776 + 100, this.field_2800 + 83, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_29, this.field_2776 + 132, this.field_2800 + 84, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_30, this.field_2776 + 165, this.field_2800 + 84, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_31, this.field_2776 + 101, this.field_2800 + 103, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_32, this.field_2776 + 132, this.field_2800 + 103, 0, 0, 16, 16, 16, 16);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_33, this.field_2776 + 165, this.field_2800 + 102, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_34, this.field_2776 + 131, this.field_2800 + 122, 0, 0, 16, 16, 16, 16);
-        // Drawn at column offset 101 before IMAGE_34's slot at 131 in the same row, so drawing
-        // order and column order differ in this last row.
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_35, this.field_2776 + 101, this.field_2800 + 122, 0, 0, 18, 18, 18, 18);
-        guiGraphics.method_25290(class_10799.field_56883, IMAGE_36, this.field_2776 + 165, this.field_2800 + 122, 0, 0, 18, 18, 18, 18);
+        // The icons follow in ICON_SLOTS order. Each entry's single size is used for the drawn
+        // width and height and for the texture width and height, so the two cannot disagree.
+        for (IconSlot slot : ICON_SLOTS) {
+            guiGraphics.method_25290(class_10799.field_56883, slot.texture(), this.field_2776 + slot.dx(), this.field_2800 + slot.dy(), 0, 0, slot.size(), slot.size(), slot.size(), slot.size());
+        }
     }
 
     /**
@@ -245,7 +262,7 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.label_empty10"), 9, 124, -12829636, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.label_empty11"), 41, 124, -12829636, false);
         // The left labels use x of about 7 to 41 and the right labels about 123 to 158. The rows
-        // run from about 24 to 126 and track the icon rows in method_2389.
+        // run from about 24 to 126 and track the icon rows listed in ICON_SLOTS.
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.label_empty12"), 124, 25, -12829636, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.label_empty13"), 155, 24, -12829636, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_001.label_empty14"), 125, 45, -12829636, false);
